On the new group and new broadcast screen, the create button always looks ready. Tapping it without a name or without any contact does nothing and gives no hint why. Once a valid creation has started, nothing shows that it is running, and a second tap starts another one, which can leave the user with a duplicate group or list. The button should be available, and look available, only when the form can be submitted. While a creation runs, the name and contacts should stay as submitted. After a failure the user must be able to try again.

The create button gets its click listener in onCreate and is never touched again, so it looks the same whatever the form contains. The only check is in create(), which trims the name and returns when the name or picked is empty. That return is silent. A user who has chosen contacts but forgotten the name taps the button and sees no reaction at all.

The same check has a second gap, because it only looks at the contents of the form. It does not know whether a creation is already under way. Creating a group or a broadcast list goes through GroupManager or the database, so there is probably a noticeable delay before the chat opens. During that delay the form is still filled in, and another tap passes the check again.

Two inputs show the difference. With the name field holding two spaces and one contact picked, the present code trims the name to an empty string and returns, while the button still looks usable. Under the new code canCreate() is false for that form, so the button is disabled and drawn at alpha 0.5. With the name "Trip" and two contacts, two quick taps today start two creations. Under the new code the first tap sets creating to true, and the second finds canCreate() false and returns.

I want one definition of "can be submitted", used both by the button and by create(). That is canCreate(), which combines the trimmed name, the picked contacts and the creating flag. If the button had its own copy of the condition, the two could drift apart, for instance over whether a name of only spaces counts. A message on each rejected tap would be the other obvious route, but it explains the problem only after the tap and needs new texts. It also does nothing about the second tap. The button state covers both gaps.

The button has to follow two sources of change. The name changes through typing, so a TextWatcher on nameInput refreshes the button after each edit. This should also cover a name that the framework restores after the activity is recreated, since that arrives as a text change. The contacts change through onUserPicked, and onContactClick delegates to it, so one refresh there covers list taps. onCreate also refreshes once at the end of the setup, because otherwise the empty form would start with an enabled button.

onUserPicked already checks whether adapter is initialized, which suggests that it can run before onCreate has finished. I therefore give createButton the same check before refreshing it. nameInput needs no separate check, because onCreate assigns it before createButton. A contact picked that early is not lost, because the refresh at the end of onCreate reads picked as it stands by then.

While a creation runs I lock the whole form and not just the button. If only the button were disabled, the user could still pick another contact or change the name, and the chat would then open without that change. So lockForm(true) disables nameInput, and onUserPicked ignores picks while creating is true. The lock is set before the creation starts, because a failure callback that came back immediately would otherwise release the form first, and the later lock would then leave it stuck.

onFailed is the place to release the form. It calls lockForm(false) before showing the same toast as today, and the name and contacts are still there for another attempt. I do not release the form on success, since the screen should be on its way out once the chat opens. The Realtime Database reports a write as successful only after the server confirms it, so a broadcast list created offline probably keeps the form locked until the connection returns. I accept that, because the write is queued and another tap would only queue a second list. The user can still leave with the back button.

The check in create() stays even though the button is now disabled in the same cases. View.performClick() runs the listener without looking at isEnabled, so a programmatic click would bypass the button state. I also set the alpha explicitly, because createButton is only known as a View here, and not every kind of view looks different when disabled. The intent extras keep their meaning: MainActivity opens this screen without any extra, and the new rules apply equally to groups and broadcast lists. The comment at the top of the file describes what create does, so it should mention the new behaviour.

ContactPickersTest already builds this activity with Robolectric, so the new cases fit there. A test should check that the button starts disabled, stays disabled with only a name or only a contact, and becomes enabled with both. It should become disabled again when the last contact is unpicked or the name is reduced to spaces. Two performClick() calls on a valid form should start exactly one creation, and a pick made in between should leave picked unchanged. After a failed creation, the button and the name field should both be enabled again.

@@ -2,12 +2,15 @@
  * New group, or new broadcast list with the "isBroadcast" extra: a name and the contacts picked
  * from the list (ContactsAdapter marks them). Create makes the group through GroupManager, or
  * writes the broadcast list under broadcasts/<my uid> and stores it (BroadcastRepository), then
- * opens its chat.
+ * opens its chat. The button is enabled only with a name and at least one contact, and the form
+ * is locked while a creation runs.
  */
 package com.devlomi.fireapp.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -30,6 +33,8 @@
     private val pickedUids = ArrayList<String>()
     private lateinit var adapter: ContactsAdapter
     private lateinit var nameInput: EditText
+    private lateinit var createButton: View
+    private var creating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,24 +46,54 @@
             layoutManager = LinearLayoutManager(this@NewGroupActivity)
             adapter = this@NewGroupActivity.adapter
         }
-        findViewById<View>(R.id.create_button)!!.setOnClickListener { create() }
+        createButton = findViewById<View>(R.id.create_button)!!
+        createButton.setOnClickListener { create() }
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = updateCreateButton()
+        })
+        updateCreateButton()
     }
 
     override fun onUserPicked(user: User) {
+        if (creating) return
         if (!picked.remove(user)) picked.add(user)
         pickedUids.clear()
         picked.mapTo(pickedUids) { it.uid }
         title = picked.size.toString()
         if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+        if (::createButton.isInitialized) updateCreateButton()
     }
 
     override fun onContactClick(user: User, v: View) = onUserPicked(user)
 
     override fun onContactLongClick(user: User, v: View) {}
 
+    private fun enteredName(): String = nameInput.text.toString().trim()
+
+    private fun canCreate(): Boolean =
+        !creating && enteredName().isNotEmpty() && picked.isNotEmpty()
+
+    private fun updateCreateButton() {
+        val enabled = canCreate()
+        createButton.isEnabled = enabled
+        createButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /** While locked, the name and the contacts stay as they were submitted. */
+    private fun lockForm(locked: Boolean) {
+        creating = locked
+        nameInput.isEnabled = !locked
+        updateCreateButton()
+    }
+
     private fun create() {
-        val name = nameInput.text.toString().trim()
-        if (name.isEmpty() || picked.isEmpty()) return
+        if (!canCreate()) return
+        val name = enteredName()
+        lockForm(true)
         if (isBroadcast) createBroadcast(name) else createGroup(name)
     }
 
@@ -86,6 +121,11 @@
     }
 
     private fun onFailed() {
+        lockForm(false)
         Toast.makeText(this, R.string.chat_create_failed, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
